When the selected product changes in the panel's product list, only the newly chosen item is refreshed. The item that showed the previous selection is never redrawn, so it keeps its highlight until it happens to be rebound by scrolling or a full data reset. The user can see two products marked as selected at once. Changing the selection should clear the old highlight and show the new one together, even when the old selection was set without a position, such as right after the list is loaded.

Today `notifyProductSelected` stores the new `mSelectId` and, when the position is in range, sends a single `notifyItemChanged(productItemPos, REFRESH_SELECTED)`. The payload branch of `onBindViewHolder` turns that into `holder.mItemView.setProductSelected(mSelectId, listItem)` for that one holder. Nothing tells the holder that drew the old selection to update. It keeps whatever it drew at its last bind, which was "selected". The item view probably decides highlight by comparing `mSelectId` with the item, so the fix is not in the view. The old item simply needs a rebind with the new id.

Here is an example with six items. The user selects "A" at position 1 through `notifyProductSelected(1, "A")`, so only position 1 is refreshed. Then `notifyProductSelected(4, "B")` refreshes position 4 only. Position 1 still shows A as selected, because it was never asked to redraw. Both 1 and 4 look selected until RecyclerView rebinds position 1 for some other reason.

To refresh the old item, the adapter has to know where it is. One option is to search `mGiftList` for the item whose id equals the old `mSelectId`. That would mean relying on an accessor of the product bean that this class does not use today, and on id matching that the item view already owns. I would rather remember the position itself. I'll add an `mSelectPos` field holding the position that last received the selection in the current list, with -1 meaning "not known". Every successful `notifyProductSelected` with an in-range position records it. Any other call resets it to -1.

The position is not always known. The panel helper creates each adapter, calls `setData`, and then `notifyProductSelected(-1, mSelectBaseProductId)`. The id is stored, but there is no position for it. It could sit anywhere in this list or not be in it at all. For that case the honest answer is to refresh the selection state of every item once, with `notifyItemRangeChanged(0, getItemCount(), REFRESH_SELECTED)`. This is the same pattern `notifyFirstProductAnim` already uses with its own payload. It covers both the old item and the new one, so the method can return right after it. It only happens when there was a previous non-empty `mSelectId` and `mSelectPos` is -1. After a selection made with a valid position, the next change falls back to refreshing at most two items.

`setData` replaces the whole list, so any remembered position becomes meaningless there. It must reset `mSelectPos` to -1. The `notifyDataSetChanged` in `setData` already rebinds every holder with the current `mSelectId` through `ViewHolder.setData`. So nothing else needs to change there, and the next selection change correctly takes the refresh-all path.

For the bounds on the remembered position I'll add a small `isValidPosition` helper, which is `position >= 0 && position < getItemCount()`. Callers receive the mutable list from `getData()`, so the list could probably shrink behind the adapter's back. Checking the stored position against the current count before notifying avoids passing RecyclerView a stale index. I deliberately keep the existing check on the new position (`productItemPos == -1 || productItemPos >= getItemCount()`) exactly as it is. That way the notification for the new item behaves as before for every value callers pass today. Its comment stays true.

There are edge cases to handle. If the old and new positions are equal, for example when the user taps the already-selected item, only one notification must go out, so the old-item refresh is skipped when `oldSelectPos == productItemPos`. If the new position is -1 but the old one is known, the old item still gets refreshed. That is wanted: the selection moved to something not in this list, so this list should show nothing selected. If the list is empty, the refresh-all branch is skipped by requiring `getItemCount() > 0`, which avoids a zero-length range notification. The first call on a fresh adapter has `mSelectId` null, so it does not trigger a refresh-all. The full bind from `setData` handles it.

The second example shows the position-less case. After `setData` and `notifyProductSelected(-1, "A")`, where A is at position 2, a later `notifyProductSelected(5, "B")` currently refreshes only position 5, and position 2 stays highlighted. With the new lines, `hadSelection` is true and `oldSelectPos` is -1. All items get `REFRESH_SELECTED` and `mSelectPos` becomes 5. A following `notifyProductSelected(0, "C")` then refreshes exactly positions 5 and 0.

The payloads still go through the existing `REFRESH_SELECTED` branch, so no new payload key is needed. RecyclerView may merge the two item notifications or deliver them separately, and either way each holder applies `setProductSelected` with the current id. The visible change for callers is that selecting a product now also redraws the previously selected one, or the whole list once when that position is unknown. The new position is still refreshed exactly as before.

A test should use a spy or an observer registered on the adapter. It should assert that `notifyProductSelected(4, "B")` after `(1, "A")` reports changes at 1 and 4 with the `REFRESH_SELECTED` payload. It should assert that the first positioned selection after `setData` plus `(-1, "A")` reports a full-range change. Repeating the same position should report one change. After `setData`, the next selection should again report a full range. A call with -1 after a positioned selection should report only the old position.

@@ -33,6 +33,9 @@
 
     private OnSelectProductListener mItemClickListener;
     private String mSelectId;
+    // Position that last received the selection in the current list, or -1 when it is not known
+    // (nothing selected here by position yet, or the list was replaced since).
+    private int mSelectPos = -1;
     private boolean isBackpack;
 
     public ProductAdapter(Context context, OnSelectProductListener listener, boolean isBackpack, int coinType) {
@@ -65,9 +68,24 @@
     }
 
     public void notifyProductSelected(int productItemPos, String productId) {
+        boolean hadSelection = !TextUtils.isEmpty(mSelectId);
+        int oldSelectPos = mSelectPos;
+
         // Stored even when the position is out of range, so later full binds still mark the right
         // product as selected.
         mSelectId = productId;
+        mSelectPos = isValidPosition(productItemPos) ? productItemPos : -1;
+
+        // The item that showed the old selection has to be redrawn too, or it keeps its highlight.
+        // When its position is not known, every item is refreshed so whichever one held it clears.
+        if (hadSelection && oldSelectPos == -1 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_SELECTED);
+            return;
+        }
+
+        if (isValidPosition(oldSelectPos) && oldSelectPos != productItemPos) {
+            notifyItemChanged(oldSelectPos, REFRESH_SELECTED);
+        }
 
         // Position -1 means no item; it and positions past the end are ignored.
         if (productItemPos == -1 || productItemPos >= getItemCount()) {
@@ -93,11 +111,17 @@
         notifyItemChanged(productItemPos, REFRESH_STOCK);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setData(List<ProductListItem.ProductItem> list) {
         mGiftList.clear();
         // Copies the given list, so later changes to the caller's list do not reach the adapter
         // until setData is called again.
         mGiftList.addAll(list);
+        // Positions from the old list mean nothing now; the full rebind below applies mSelectId.
+        mSelectPos = -1;
         notifyDataSetChanged();
     }
 
